The progress dialog that splits a console log can be canceled, but pressing Cancel has no effect while the file is still being read and split into threads. Cancel is only noticed once the threads are being parsed, and by then the whole log has been copied to side files. On a large log the button looks dead. When a cancel does empty the result, the user is told "Arquivo de log vazio", which is wrong. Cancel should stop the reading step promptly and leave no half-read thread behind. A run that ends empty because of a cancel should say so.

Today `ParserRunnable.run` does its work in two phases. It opens a one-unit task, calls `readFile()` with no monitor, and only then starts the parsing loop. That loop is the only place that looks at `monitor.isCanceled()`. `readFile` walks the whole console log. For each `--- BEGIN APP PROFILER` or `--- BEGIN JOB PROFILER` block it copies the calls section into a numbered side file. In the WS format it copies everything after the six header lines. None of its loops can see the dialog. The dialog is built with `cancelable` set to true, so the button is there, but a user who presses it during reading waits until the entire file has been split.

The cause is simple: `readFile` has no monitor to poll. I will pass the same `IProgressMonitor` into it and check it at the points where the real time is spent. One check goes at the top of the outer `do` loop, which runs once per console line outside a profiler block. One goes inside the inner loop that copies the `CALLS DETAILED INFO` section line by line. One goes inside the WS copy loop. The outer check sits after `lineAtual++` and after the WS early break, and it only matters when a cancel has happened.

Breaking out of the inner calls loop leaves things in a state the existing code already handles. The middle loop reads one more line and stops, because `indexbegin` is still at or above zero. After that, `fw.close()`, `setFileValueOnProfilerLog` and the optional `file.delete()` run as usual, and the log is added to `Logs`. The next pass of the `do` loop then hits the new check and leaves. That last `ProfilerLog` may hold only part of its calls section.

I don't want a truncated thread to look like a parse error or, worse, to parse cleanly with missing calls. So `run` checks the monitor straight after `readFile` returns. If it is canceled, `run` clears `Logs`, calls `monitor.done()` and returns before any parsing starts.

I considered two other approaches. The first was to throw `InterruptedException` from `run`, the usual JFace way to signal a cancel. `Activate` catches that exception and only prints it, so the caller would learn nothing more than it does now. The second was to keep the logs already read and parse them. That would match what a cancel in the parse loop does today, since it keeps the logs already parsed. But the last log read is the one most likely to be cut short, and sorting complete logs from incomplete ones would need more bookkeeping than the feature is worth. Dropping everything read so far is predictable.

The second half of the task is the message. When `Logs` is empty, `Activate` always sets "Arquivo de log vazio". After a cancel that is misleading. I will add a private `Cancelado` flag that the runnable sets, which it can reach the same way it already reaches `Logs`. `Activate` gains an extra branch: when the list is empty and the flag is set, the message becomes "Leitura do log cancelada pelo usuario". `LogProfilerAction` puts that text straight into its error dialog, so the user sees why nothing opened.

The parse loop's existing cancel branch should set the flag too. Take a run where the first thread fails and the user then cancels. The failed log and all the remaining ones are removed, and today that run reports an empty log file. If some logs do survive a cancel, `Activate` still returns true as before, and the flag has no effect.

A worked example: a console log holds two APP PROFILER blocks, and the user cancels while the first block's calls section is being copied. Today the whole file is still split into `preProcess1` and `preProcess2`. The parse loop then activates the first log, sees the cancel and drops the second. `Activate` returns true with one log. With the new lines, the inner loop stops at the next line it reads and `readFile` stops before it reaches the second BEGIN block. `run` then empties `Logs` and sets the flag, and `Activate` returns false with the cancel message. Nothing is written to the `_err` file, because the parse loop never runs.

For a WS log, a cancel halfway through gives a short `preProcess1` and one log. `run` discards that log, and the result is the same false return with the cancel message. As today, side files already written stay on disk when `DeletaParseados` is false. The only code that calls `readFile` is the runnable, and the method is private, so the new parameter changes nothing for other classes. The `readFile` Javadoc needs a sentence about the monitor.

A test should cover two cases. First, a run with no cancel must still behave exactly as before: one log per BEGIN block, no error message, and "Arquivo de log vazio" for a log with no blocks, which the existing tests already assert. Second, drive `ParserRunnable` with a monitor that reports canceled from the start. `Logs` should end up empty and `Activate` should report the cancel text rather than the empty-file text. That test probably needs a small stub monitor rather than the real dialog, which still has to be checked against how the test class builds its fixtures.

@@ -35,6 +35,11 @@
 	 * two-argument constructor or the setter.
 	 */
 	private boolean DeletaParseados; 
+	/**
+	 * Set by the runnable when the user cancels the dialog, so an empty result is not reported as
+	 * an empty log file.
+	 */
+	private boolean Cancelado;
 	
 	public String getFullfilename() {
 		return Fullfilename;
@@ -79,6 +84,10 @@
 		if (Logs.size() > 0 )
 		{
 			return true;
+		}
+		else if (this.Cancelado)
+		{
+			this.setErrorMessagem("Leitura do log cancelada pelo usuario");
 		}
 		else
 		{
@@ -114,7 +123,15 @@
     	    
 			monitor.beginTask("Analyzing profiler", 1);
     		monitor.subTask("Reading file...");
-            this.consoleLog.readFile();
+            this.consoleLog.readFile(monitor);
+    		// A cancel while the file is being split drops every log read so far, since the
+    		// last one may hold only part of its calls section.
+    		if (monitor.isCanceled()) {
+    			this.consoleLog.Cancelado = true;
+    			this.consoleLog.Logs.clear();
+    			monitor.done();
+    			return;
+    		}
     		monitor.worked(1);
 				
 			int workload = this.consoleLog.Logs.size();
@@ -142,6 +159,7 @@
                 }
 	    		// A cancel drops the logs not yet parsed along with the failed ones.
 	    		if (monitor.isCanceled()) {
+	    			this.consoleLog.Cancelado = true;
 	    			while (i.hasNext()) {
 	    				toremove.add(i.next());
 	    			}
@@ -158,9 +176,10 @@
 	/**
 	 * Counts lines in lineAtual so each ProfilerLog can report where its calls section began. In
 	 * the classic branch each BEGIN block yields a header string and a numbered side file; in the
-	 * WS branch the rest of the file becomes one log.
-	 */
-	private void readFile ()
+	 * WS branch the rest of the file becomes one log. The monitor is polled while lines are copied;
+	 * once it is canceled the split stops early and the last log may be incomplete.
+	 */
+	private void readFile (IProgressMonitor monitor)
 	{
 		
 		BufferedReader bf = null;
@@ -201,6 +220,11 @@
 					break;
 				}
 
+				if ( monitor.isCanceled() )
+				{
+					break;
+				}
+
 				
 				indexbegin = line.indexOf("--- BEGIN APP PROFILER ");
 				
@@ -274,6 +298,10 @@
 							while (((line = bf.readLine()) != null) && (indexend < 0) )
 							{
 								lineAtual++;
+								if ( monitor.isCanceled() )
+								{
+									break;
+								}
 								indexend = line.indexOf ( "--- SOURCE DETAILED INFO ---" );
 								if ( indexend < 0 )
 								{
@@ -337,6 +365,10 @@
 				PL.setLineOriFile(lineAtual);
 				while ((line = bf.readLine()) != null) {
 					lineAtual++;
+					if ( monitor.isCanceled() )
+					{
+						break;
+					}
 					// Only lines carrying the closing banner are left out; every other line goes
 					// to the side file unchanged.
 					if ( line.indexOf( "======================================== */" ) < 0 )
